The track and ad-break lists handed to MediaInfo are passed on exactly as they come off the parcel. If a sender writes a null slot into one of those typed lists, that null reaches MediaInfo. Every consumer iterating tracks, ad breaks or ad break clips then has to guard against it. I want an opt-in way to build this creator so those three lists arrive without null entries. An absent list must still stay null rather than become empty. The default creator must behave exactly as it does today, so existing users see no difference.

Today createFromParcel reads each tagged field into a local inside one loop keyed on the masked header id. Ids 7, 10 and 11 fill Tracks, AdBreaks and AdBreakClips through ParcelUtils.readTypedList with the element type's CREATOR. The three ArrayLists are then passed straight into the MediaInfo constructor in the sixth, ninth and tenth argument slots. Nothing between the read and the constructor touches their contents.

The gap is what a typed list can hold. A typed list on this platform is normally written with a presence marker per element, and a missing element is read back as null. readTypedList probably follows that convention, so a list written as track, null, track comes back with three entries, one of them null. The creator forwards that list unchanged. Every piece of code that later walks the tracks or ad breaks has to check each element or risk a NullPointerException. That cost lands far from the place where the data was decoded.

I do not want to change what the existing creator produces. Some callers may rely on list sizes or positions matching what the sender wrote. So the behaviour becomes a construction-time option. The creator gains a final boolean, dropNullListEntries. The explicit no-argument constructor delegates with false, which keeps `new MediaInfoCreator()` compiling and behaving exactly as the implicit constructor does today. A second constructor takes the boolean. I also add a small accessor, dropsNullListEntries, so code holding a creator can tell which mode it has.

There are a few places I could apply the filtering. One is inside each of the three cases, right after readTypedList. The other is once, after the loop. I choose after the loop, and specifically after ParcelUtils.ensureReadToEnd(parcel, end). That ordering means a malformed parcel still fails the end check before any extra work is done. The position check stays exactly where it is, so the read sequence does not change. Doing it once also puts the three list fields side by side and keeps the switch cases untouched, which matters because the switch is the part whose id mapping must stay exact. There is also a small correctness reason: if an id appears twice, the later readTypedList overwrites the earlier one. Filtering after the loop acts on whichever list actually reaches MediaInfo.

The filtering itself goes in a private static helper, withoutNulls. It takes a raw ArrayList, removes null elements in place through an Iterator, and returns the same list. For a null argument it returns null. That is the key edge case: the existing comment says a list whose id is absent stays null rather than empty, and I keep that promise in both modes. Turning an absent list into an empty one would be a different feature. It would blur "the sender sent no tracks" with "the sender sent an empty track list", so I leave it out.

Why filter in place instead of building a new list? The lists are fresh objects created by readTypedList for this one call. Nothing else holds them yet, so mutating them is safe and avoids an extra allocation. The helper keeps the raw ArrayList type the rest of the method already uses, so no generics are introduced into a file that consistently works with raw lists. Iterator.remove is the plain standard-library way to drop elements while walking, and it needs only a java.util.Iterator import next to the existing ArrayList import.

Example one: a parcel whose id 7 field holds three elements, track A, a null slot and track B, with ids 10 and 11 absent. Under the present lines, and under the new lines with the default constructor, MediaInfo receives a Tracks list of size 3 with null at index 1, and null for both AdBreaks and AdBreakClips. With `new MediaInfoCreator(true)` it receives a Tracks list of size 2, A then B, and still null for AdBreaks and AdBreakClips.

Example two: a parcel whose id 10 list is entirely null slots, say two of them. Today AdBreaks is a two-element list of nulls. In the new mode it becomes an empty list, not null. The id was present, so "present but empty" is the faithful result. This is the one spot where the option changes the list's size to zero, and a test should pin it down.

Only the three list fields are affected. Strings, ints, longs and the nested parcelables (Metadata, Style, VastAds) are single values. Null already means "absent" for them, so there is nothing to compact. The constructor call and its carefully ordered arguments stay as they are. The comment above that call remains true, because I neither reorder nor retype any argument. The comment on the list declarations does need mending: it currently describes the lists as simply filled by readTypedList. I extend it to say that null entries are kept unless the option is on. The file's header comment gets one sentence about the optional compaction, so the summary still describes what the class does.

newArray is unaffected. Parcelable.Creator instances are usually exposed as a static CREATOR somewhere that probably constructs this class with no arguments. That path keeps the old behaviour. Whoever wants compaction has to construct the creator with true and use it explicitly, for example when reading a MediaInfo out of a parcel by hand. I do not add a shared static instance, because where it would live is a choice for the code that owns the CREATOR field.

Tests should pin down several things. The default creator preserves null entries and list sizes exactly. The compacting creator removes nulls from all three lists, not only Tracks, and keeps the relative order of the remaining elements. An absent list id yields null in both modes. A list of only nulls yields an empty list in compacting mode. A parcel whose declared end is not reached still fails in ensureReadToEnd in both modes. The accessor should also report the flag each constructor was given.

The change touches no field id, no read order and no wire layout, so nothing a sender or stored parcel relies on moves. It adds two constructors, one accessor, one private helper and one conditional block before the return. It also updates the two comments that would otherwise understate what the lists can contain.

@@ -3,6 +3,8 @@
  * nested parcelables and typed lists of ad and track objects. A single loop dispatches each field
  * by its id into a local. After the loop the position is checked against the object's end, and the
  * locals are passed to the MediaInfo constructor in an order that differs from the id order.
+ * A creator built with dropNullListEntries set removes null entries from the track and ad lists
+ * before they reach MediaInfo; the default creator passes the lists on as read.
  */
 package app.cast.parcel;
 
@@ -20,8 +22,29 @@
 import com.google.android.gms.cast.VastAdsRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // When set, null entries that readTypedList leaves in the track and ad lists are removed
+    // before the lists reach MediaInfo. Off by default so the lists keep the shape they were read in.
+    private final boolean dropNullListEntries;
+
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param dropNullListEntries whether null elements of the track, ad break and ad break clip
+     *                            lists are removed; an absent list stays null either way
+     */
+    public MediaInfoCreator(boolean dropNullListEntries) {
+        this.dropNullListEntries = dropNullListEntries;
+    }
+
+    public final boolean dropsNullListEntries() {
+        return dropNullListEntries;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readObjectHeader yields the parcel position where this object ends. The loop must stop
@@ -35,7 +58,8 @@
         String AtvCredentials = null;
         MediaMetadata Metadata = null;
         // The list fields are raw ArrayLists filled by readTypedList using each element type's
-        // CREATOR. A list whose id is absent stays null rather than empty.
+        // CREATOR. A list whose id is absent stays null rather than empty. Null entries inside a
+        // list are kept unless dropNullListEntries is set, in which case they are removed below.
         ArrayList Tracks = null;
         TextTrackStyle Style = null;
         String Entity = null;
@@ -106,6 +130,11 @@
         }
 
         ParcelUtils.ensureReadToEnd(parcel, end);
+        if (dropNullListEntries) {
+            Tracks = withoutNulls(Tracks);
+            AdBreaks = withoutNulls(AdBreaks);
+            AdBreakClips = withoutNulls(AdBreakClips);
+        }
         // The argument order is not the id order. StreamDuration (id 6) is fifth, and
         // StartAbsoluteTime (id 14) follows VastAds (id 13). Many neighbouring arguments share the
         // String or long type, so a reordering here would compile and silently swap values.
@@ -117,4 +146,19 @@
     public final Object[] newArray(int n) {
         return new MediaInfo[n];
     }
+
+    // Removes null elements in place and returns the same list, or null when given null, so an
+    // absent list keeps meaning "absent" and is not turned into an empty one.
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
